When the booking flow moves to another step, the progress bar jumps straight from one state to the next. Nothing shows which part changed or which way the patient moved, which is easy to miss on a row of small marks.

Make a change of stage visible: the marks and lines that change should fade in one after another, left to right when going forward and right to left when going back. The rest of the bar should stay still. A bar that has only just been created should show its stage at once, without movement.

Today setProgress builds one list of marks and one of lines and sets a background on all nine views each time it runs. Whatever was on the bar before is neither kept nor consulted. The result is correct, but the bar cannot tell a move forward from a move back, or either from a repaint of the same stage. That missing memory is the cause of the abrupt jump: to animate a change, the fragment has to know what the current view last displayed.

The two separate lists are the second obstacle. On the screen a line sits between two marks, so the natural order of a sweep is mark, line, mark, line. With two lists I would have to interleave indexes by hand to get that order. I prefer one list of nine pieces from left to right, where mark i is at 2 * i and the line after it at 2 * i + 1. The lit part is then simply a prefix of that list.

The length of the prefix is 2 * stage - 1, held at zero for stage 0. This matches the present conditions exactly. A mark is lit when i < stage, and 2 * i < 2 * stage - 1 says the same for whole numbers. A line is lit when i < stage - 1, which is 2 * i + 1 < 2 * stage - 1. Stage 3 gives five pieces, the first three marks and the first two lines, and stage 1 gives only the first mark.

For the effect itself I considered delaying the background change until each piece has its turn. That would leave the bar wrong for a moment, and a second change arriving in that moment would have to clean up pending work. The booking flow test also looks this fragment up in the running activity, and it probably expects the bar to be settled as soon as the position is. So every background is still set immediately, and only the alpha of the changed pieces is animated, from 0.2 up to 1. Starting above zero keeps a waiting piece faintly present instead of punching a hole in the bar.

Take a move from stage 1 to stage 3. The present code sets nine backgrounds and five pieces are lit at once. With the new code the same five are lit, but the lit count goes from 1 to 5, so the pieces at indexes 1 to 4 fade in with delays of 0, 80, 160 and 240 ms. Each fade lasts 200 ms, so the sweep is over after about 440 ms. Going back from stage 3 to stage 2, the count drops from 5 to 3; the third mark goes first and the line before it follows 80 ms later, both already carrying the dim background.

Some positions share a stage. Moving from 3 to 32 leaves the count at 5, the slice of changed pieces is empty and nothing moves, which is right because the bar looks the same. The same holds from 42 to 5, where only the check changes, and that stays with the observer as it is.

The remembered count must belong to the view and not to the fragment. A fragment can outlive its view, and a new view starts from whatever the layout gives it, so I clear the count in onViewCreated before observing. The first position delivered to a view then finds null and is painted without any fade, which covers opening the screen and coming back to it.

Fast taps can start a new change while an earlier fade is running. A piece that changes again has its animation cancelled and starts over, while one that does not is left to finish. Either way every fade ends at full alpha over a background that is already correct, so no order of changes can leave the bar in a false state. This does assume that the layout gives these views full alpha to begin with, which still has to be checked.

A test should pin down the backgrounds for each stage immediately after the position changes, since that must not wait for any fade. Beyond that, it should check that a fresh view has all nine pieces at full alpha, that a step from stage 1 to 2 touches only the first line and the second mark, and that a move from 3 to 32 starts nothing.

@@ -18,14 +18,22 @@
 import landetro.bluefoxmobileapps.tchcapp.bookAppointmentModule.BaseViewModel
 import landetro.bluefoxmobileapps.tchcapp.databinding.FragmentProgressBinding
 
+private const val FADE_START_ALPHA = 0.2f
+private const val FADE_MILLIS = 200L
+// Delay between the starts of two neighbouring fades.
+private const val FADE_STEP_MILLIS = 80L
+
 /**
  * The five marks above the booking steps: date, department, doctor (3, 32), token (33) and
  * details (41, 42). Marks and lines up to the current stage are highlighted; the done step (5)
- * highlights all of them and shows the check.
+ * highlights all of them and shows the check. When the stage changes, the marks and lines that
+ * differ fade in one after another in the direction of the move; a new view shows its stage at once.
  */
 class ProgressFragment : Fragment() {
     lateinit var binding: FragmentProgressBinding
     private lateinit var baseViewModel: BaseViewModel
+    // Marks and lines lit in the current view; null until its first position is painted.
+    private var shownLitCount: Int? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -40,6 +48,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, and a new view has nothing to fade from.
+        shownLitCount = null
         baseViewModel.fragmentPosition.observe(viewLifecycleOwner, Observer { position ->
             setProgress(getStage(position))
             // Only the raw position 5 shows the check; 41 and 42 also reach stage 5 but keep it
@@ -61,16 +71,37 @@
     }
 
     private fun setProgress(stage: Int) {
-        val marks = listOf(binding.view1, binding.view2, binding.view3, binding.view4, binding.view5)
-        val lines = listOf(binding.viewLine1, binding.viewLine2, binding.viewLine3, binding.viewLine4)
-        // Mark i lights when i is below the stage, so stage 3 lights the first three.
-        marks.forEachIndexed { index, mark ->
-            mark.setBackgroundResource(if (index < stage) R.drawable.bg_progress_highlight else R.drawable.bg_progress_dim)
+        // The bar from left to right: mark i is at 2 * i and the line after it at 2 * i + 1.
+        val pieces = listOf<View>(
+            binding.view1, binding.viewLine1,
+            binding.view2, binding.viewLine2,
+            binding.view3, binding.viewLine3,
+            binding.view4, binding.viewLine4,
+            binding.view5
+        )
+        // Stage 3 lights three marks and the two lines between them, stage 1 one mark, stage 0 none.
+        val litCount = (2 * stage - 1).coerceAtLeast(0)
+        // Backgrounds are final at once; only the alpha is animated below.
+        pieces.forEachIndexed { index, piece ->
+            piece.setBackgroundResource(if (index < litCount) R.drawable.bg_progress_highlight else R.drawable.bg_progress_dim)
         }
-        // Line i sits between marks i and i+1 and lights when i < stage - 1; stage 3 lights the
-        // first two lines, stage 1 none.
-        lines.forEachIndexed { index, line ->
-            line.setBackgroundResource(if (index < stage - 1) R.drawable.bg_progress_highlight else R.drawable.bg_progress_dim)
+
+        val previousCount = shownLitCount
+        shownLitCount = litCount
+        // Both directions start at the old end of the lit part and move towards the new one.
+        val changed = when {
+            previousCount == null -> emptyList<View>()
+            litCount > previousCount -> pieces.subList(previousCount, litCount)
+            else -> pieces.subList(litCount, previousCount).asReversed()
+        }
+        changed.forEachIndexed { turn, piece ->
+            piece.animate().cancel()
+            piece.alpha = FADE_START_ALPHA
+            piece.animate()
+                .alpha(1f)
+                .setStartDelay(turn * FADE_STEP_MILLIS)
+                .setDuration(FADE_MILLIS)
+                .start()
         }
     }
 }
